The oil card list can end up showing the wrong cards. A response is handled according to whatever page the screen is on when it arrives, not the page it was requested for. If a load-more is still on its way when the list reloads from page 1, for example after setting a default card, its cards can replace the list. The "add card" entry, once shown, never hides again. An unbound last card stays in the adapter. A failed load-more covers the cards already loaded with a failure page. Each response should be applied only to the list it was requested for.

Today every request is driven by two shared fields, pageIndex and refreshFlag, and the callbacks in fetchCardList read them when the response arrives, not when the request starts. The field comment says as much: the callbacks read pageIndex later, so it has to be set before each fetch. That holds only while one request is in flight. Several paths start requests independently: onResume, pull-to-refresh, load-more, a successful doChangeDefault and a successful doUnbinding. They can overlap, and when they do the fields describe the newest request, not the one being answered.

Take a concrete case. Two pages are loaded, and the user pulls up, so pageIndex becomes 3 and refreshFlag 20. While page 3 is loading, the user sets a default card. doChangeDefault succeeds, sets pageIndex to 1 and fetches page 1. Both responses now run with pageIndex equal to 1, so each goes down the page-1 branch and calls setNewData. If page 1 answers first and page 3 second, the list ends up holding only the third page's cards, and every later load-more counts from the wrong place. The page-3 response also passes refreshFlag 20 to SmartRefreshHelper as if it were still the load-more it once was. The same thing happens when onResume fires while a load-more is out.

refreshFlag has a smaller problem of its own. Pull-to-refresh sets it to 10 and nothing clears it, so the next onResume reload, or the reload after a new default, hands 10 to setRefreshLoadState even though no refresh gesture is running. That is probably harmless, but the value is wrong.

The empty state only works one way. When page 1 comes back empty, llAddCard is made visible and the state layout shows "暂无油卡列表". When page 1 later comes back with cards, for instance after the user binds a card through that entry and onResume reloads, setNewData runs and showSuccess runs, but llAddCard stays VISIBLE. An empty first page also never touches the adapter. After unbinding the last card, the old card is still in cardAdapter behind the failure view.

The error path is too broad in the other direction. Any failure calls showFailure on the state layout, even for a load-more. One failed page 3 therefore hides the two pages the user was already reading. It also has to finish both the refresh header and the load-more footer, because nothing records which gesture started the request.

The root cause is that a request's identity lives in shared mutable fields. I will make each request carry its own page and gesture as final locals captured by the callback, so fetchCardList takes the page and the flag as parameters. That alone fixes the wrong branch and the wrong flag. It does not make a reply to an older list harmless, though, so the callback also needs a way to tell whether its list has been replaced since the request started.

For that I keep a generation counter, listGeneration, which goes up every time page 1 is requested. A single reloadFirstPage method, used by onResume, onRefresh, doChangeDefault and doUnbinding, bumps the counter and fetches page 1. Each request captures the generation it started under. When a response arrives, a generation that no longer matches means the list has been rebuilt, and the response is dropped. This also settles two page-1 reloads in flight at once: only the newer one is applied.

Instead of pageIndex I track loadedPage, the last page whose response was actually applied. Load-more asks for loadedPage + 1, and loadedPage moves only when a response is accepted. The decrement in onError therefore goes away, because nothing is assumed to have loaded before it did. A later-page response is also accepted only if its page is exactly loadedPage + 1. That stops a page from being appended twice or out of order within one generation. If the user pulls up before any page has been applied, loadedPage is still 0. I finish the footer right away rather than sending a load-more that would really ask for page 1, because the page-1 request that is already running will fill the list.

I considered a simpler rule: a global sequence number where only the latest request wins. It drops the wrong things. A load-more that starts during a page-1 reload would make the reload stale, and the load-more would then append to the list the reload was meant to replace. Only page-1 requests invalidate older ones, so the generation belongs to the list, not to every request.

A dropped response still owns a gesture. If a pull-to-refresh is overtaken by an onResume reload, or a load-more by a reload, its header or footer would keep spinning, because the newer request passes its own flag, FLAG_NONE, to setRefreshLoadState. So a dropped response finishes its own gesture, using finishRefresh(false) or finishLoadMore(false) as the error path already does, and touches nothing else. Two refreshes cannot overlap, because the layout does not fire onRefresh while one is running, so finishing the header this way never cuts off a live refresh. The error path finishes only its own gesture now that the flag is known, and I update its comment to match. The magic values 10 and 20 become named constants, FLAG_REFRESH and FLAG_LOAD_MORE, next to FLAG_NONE for 0. The values passed to SmartRefreshHelper do not change, and 0 is what the very first onResume already passes today.

Page 1 success now always calls setNewData, so an empty first page clears the adapter. It hides llAddCard when the page has cards, shows it when the page is empty, and calls setNoMoreData(false) so the footer works again after an earlier end of data. That call comes before SmartRefreshHelper.setRefreshLoadState, so the helper still has the last word for the page it is given. On failure, a later page shows a toast and leaves the loaded cards in place, and page 1 keeps the full failure view it has today. The comments at the top of the class, on the fields and in the listener describe pageIndex and refreshFlag, and the one on llAddCard in initView describes the one-way empty state, so they have to be rewritten. The item-click, child-click and routing code does not change, and the route mapping for "/oil/card/list" still resolves to this class.

Back to the first example with the new code. loadedPage is 2, and load-more sends page 3 under generation 1. The default change runs reloadFirstPage, which raises the generation to 2 and requests page 1. When page 3 answers, isStale sees generation 1 against 2, so it only finishes the footer. Page 1 replaces the list and sets loadedPage to 1, and the next pull-up asks for page 2. For the empty-state example, unbinding the last card empties the adapter and shows llAddCard. Binding a card and coming back gets one card on page 1, and llAddCard is hidden again.

A test should pin these down with stubbed responses: a later-page response that arrives after a reload is dropped and its footer finished, the older of two page-1 reloads is ignored, load-more asks for loadedPage + 1 and asks for the same page again after a failure, a later-page failure keeps the adapter contents, and llAddCard switches both ways with the adapter emptied on an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound oil cards page by page, and lets them pick a card, set a default card or
- * unbind a card. onResume and the pull-to-refresh/load-more listener set pageIndex and call
- * fetchCardList. Its callback replaces the adapter data for page 1, appends data for later pages,
- * and steps pageIndex back when a request fails. Picking a card whose status is 1 posts a
+ * unbind a card. onResume, pull-to-refresh, a new default and an unbind reload from page 1, and
+ * load-more asks for the page after the last one shown. Each response is checked against the list
+ * it was asked for: out-of-date responses are dropped, page 1 replaces the adapter data and later
+ * pages are appended. Picking a card whose status is 1 posts a
  * CardBindEvent with its number, type and id, then closes the screen. Setting a default or
  * unbinding calls the matching API and, on success, reloads from page 1.
  */
@@ -51,20 +52,28 @@
     private RecyclerView rvCardList;
     private LinearLayout llAddCard;
     /**
-     * Overwritten by each response, so it holds only the last page fetched, not the whole list.
+     * Passed to SmartRefreshHelper.setRefreshLoadState to say which gesture a response belongs to.
+     * A reload that no gesture started uses FLAG_NONE.
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_REFRESH = 10;
+    private static final int FLAG_LOAD_MORE = 20;
+    /**
+     * Overwritten by each accepted response, so it holds only the last page applied, not the whole
+     * list.
      */
     private List<CardItemBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * The 1-based page that fetchCardList requests. The success and error callbacks read it later,
-     * so it must be set before each fetch.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set to 10 by pull-to-refresh and 20 by load-more, and 0 until either gesture happens.
-     * onResume does not reset it. It is passed to SmartRefreshHelper.setRefreshLoadState with the
-     * page just received.
-     */
-    private int refreshFlag = 0;
+     * The last 1-based page whose response has been applied, or 0 before the first one. Load-more
+     * asks for the page after it, and it only moves when a response is accepted, so a failed
+     * request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with, and
+     * a response whose value is out of date belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -80,8 +89,8 @@
         cardStateLayoout = findViewById(R.id.multiple_state);
         rvCardList = findViewById(R.id.rv_card_list);
         llAddCard = findViewById(R.id.ll_add_card);
-        // Stays hidden until a first-page response comes back empty. onClick routes a tap on it to
-        // the bind screen.
+        // Shown while the first page comes back empty and hidden again once it has cards. onClick
+        // routes a tap on it to the bind screen.
         llAddCard.setVisibility(View.GONE);
 
         rvCardList.setAdapter(cardAdapter);
@@ -96,20 +105,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching. onError steps it back, so if page 3 fails,
-                // pageIndex returns to 2 and the next load-more asks for page 3 again.
-                pageIndex++;
-                refreshFlag = 20;
-                fetchCardList(false);
+                if (loadedPage < 1) {
+                    // Nothing is shown yet, so there is no next page to ask for. The first-page
+                    // request already on its way fills the list.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one applied. If page 3 fails, loadedPage stays
+                // at 2 and the next load-more asks for page 3 again.
+                fetchCardList(loadedPage + 1, FLAG_LOAD_MORE, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback replace the adapter data instead
-                // of appending to it.
-                pageIndex = 1;
-                refreshFlag = 10;
-                fetchCardList(true);
+                // Starting over from page 1 makes the success callback replace the adapter data
+                // instead of appending to it.
+                reloadFirstPage(FLAG_REFRESH, true);
             }
         });
     }
@@ -118,9 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1, without the loading indicator, each time the screen comes to the
-        // foreground, such as on return from the bind screen.
-        pageIndex = 1;
-        fetchCardList(false);
+        // foreground, such as on return from the bind screen. No gesture started it.
+        reloadFirstPage(FLAG_NONE, false);
     }
 
     @Override
@@ -130,53 +140,98 @@
 
 
     /**
-     * showLoading is passed straight to CardListApi. Only pull-to-refresh and a successful unbind
-     * pass true.
-     */
-    private void fetchCardList(boolean showLoading) {
-
-        CardListApi cardListApi = new CardListApi(pageIndex, showLoading);
+     * Starts the list over from page 1. Any response still on its way for the list being replaced
+     * is dropped when it arrives.
+     */
+    private void reloadFirstPage(int flag, boolean showLoading) {
+        listGeneration++;
+        fetchCardList(1, flag, showLoading);
+    }
+
+    /**
+     * Requests one page. The page, the gesture flag and the list generation are fixed when the
+     * request starts, so later requests cannot change how this response is handled. showLoading is
+     * passed straight to CardListApi. Only pull-to-refresh and a successful unbind pass true.
+     */
+    private void fetchCardList(final int page, final int flag, boolean showLoading) {
+        final int generation = listGeneration;
+        CardListApi cardListApi = new CardListApi(page, showLoading);
         HttpUtils.doHttp(this, cardListApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
+                if (isStale(page, generation)) {
+                    // The list was rebuilt or moved on; only the gesture that asked is finished.
+                    finishGesture(flag);
+                    return;
+                }
                 cardStateLayoout.showSuccess();
                 CardItemBean cardListBean = data.getDataAsBean(CardItemBean.class);
                 listBeanList = cardListBean.getList();
-                // pageIndex > 1 means a load-more: a non-empty page is appended, and an empty page
-                // marks that there is no more data. Page 1 replaces the list, or, when empty,
-                // shows the add-card entry and an empty-list message.
-                if (pageIndex > 1) {
+                // page > 1 means a load-more: a non-empty page is appended, and an empty page
+                // marks that there is no more data. Page 1 always replaces the list, and the
+                // add-card entry and empty-list message follow whether it has cards.
+                if (page > 1) {
                     if (listBeanList.size() > 0) {
                         cardAdapter.addData(listBeanList);
+                        loadedPage = page;
                     } else {
                         smartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
+                    loadedPage = 1;
+                    cardAdapter.setNewData(listBeanList);
+                    smartRefreshLayout.setNoMoreData(false);
                     if (listBeanList.size() > 0) {
-                        cardAdapter.setNewData(listBeanList);
+                        llAddCard.setVisibility(View.GONE);
                     } else {
                         llAddCard.setVisibility(View.VISIBLE);
                         cardStateLayoout.showFailure("暂无油卡列表");
                     }
                 }
-                // Runs for every successful response, including an empty page.
-                SmartRefreshHelper.setRefreshLoadState(refreshFlag, smartRefreshLayout, listBeanList);
+                // Runs for every accepted response, including an empty page.
+                SmartRefreshHelper.setRefreshLoadState(flag, smartRefreshLayout, listBeanList);
             }
 
             @Override
             public void onError(ApiException error) {
-                cardStateLayoout.showFailure(error.getDisplayMessage());
-                // Both gestures are finished as failed, because the callback does not track which
-                // gesture started the request.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment. Page 1 is never stepped below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
+                if (isStale(page, generation)) {
+                    finishGesture(flag);
+                    return;
+                }
+                if (page > 1) {
+                    // The cards already shown stay. loadedPage is unchanged, so the next load-more
+                    // asks for this page again.
+                    showToast(error.getDisplayMessage());
+                } else {
+                    cardStateLayoout.showFailure(error.getDisplayMessage());
+                }
+                // Only the gesture that started this request is finished as failed.
+                finishGesture(flag);
             }
         });
+    }
+
+    /**
+     * A response is out of date when page 1 has been requested since it started, or when it is a
+     * later page that no longer follows the last page applied.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page > 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Stops the header or footer of the gesture that started a request. Reloads that no gesture
+     * started have nothing to stop.
+     */
+    private void finishGesture(int flag) {
+        if (flag == FLAG_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (flag == FLAG_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -260,8 +315,7 @@
         HttpUtils.doHttp(this, cardDefaultApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
-                pageIndex = 1;
-                fetchCardList(false);
+                reloadFirstPage(FLAG_NONE, false);
             }
 
             @Override
@@ -280,8 +334,7 @@
         HttpUtils.doHttp(this, cardUnbindApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
-                pageIndex = 1;
-                fetchCardList(true);
+                reloadFirstPage(FLAG_NONE, true);
             }
 
             @Override
